A sign that carries an image vanishes completely once the camera is beyond the image's view distance. When that distance is shorter than vanilla's 64-block sign range, even the plain sign board and its text disappear early, so signs pop out of existence sooner than untouched ones. Past the image's reach the sign should look like an ordinary vanilla sign, out to the usual 64 blocks.

Today `shouldRender` looks up the sign's image and uses `image.viewDistance()` as the only cut-off when there is one, falling back to 64 blocks only when there is no image. A `false` from `shouldRender` skips this block entity's renderer entirely, and that includes the `delegate` that draws the wooden board and the text. Once `drawImage` runs for a wall or standing sign with an image, it always draws the quads. So with an image view distance under 64, the sign is visible up to that distance and then gone. A sign with no image still shows up to 64 blocks.

The fix touches both ends of the render path. Admission in `shouldRender` should use whichever is farther: the image's view distance or 64. `drawImage` then has to tell the two bands apart. Inside the image's reach it draws the image as now. Outside it, it returns `true` so the wrapper hands the sign to vanilla. I could instead return `false` from `shouldRender` and somehow call the delegate myself. That would split one decision across two methods that receive different camera inputs. Keeping admission generous and deciding in `drawImage` reuses the existing contract, where `true` means vanilla draws, as `SignRendererWrapper` already relies on. I also name the 64 in a constant, because it now appears in the `max` as well as in the no-image fallback.

`drawImage` already computes `distance(sign)` for `image.batches`. I compute it once, right after the image lookup, and compare it against `image.viewDistance()` with `>=`. That mirrors the strict `<` in `shouldRender`, so both agree on which side the boundary falls. The early return sits ahead of the block-state checks and before `MarumaSign.drawn(image)`, so an image that isn't drawn isn't reported as drawn. The spectator rule at the end stays as it is. `drawImage` measures from the main camera while `shouldRender` gets `cameraPosition`. These are probably the same point during normal rendering, and if they differ by a hair at the edge, the only effect is which renderer draws that one frame.

Take an image with view distance 32 and a sign 48 blocks away. Now: 48² = 2304 is not below 32² = 1024, so nothing renders, not even the board. After: the limit is max(32, 64) = 64, and 2304 < 4096 admits it. In `drawImage`, 48 >= 32 returns `true` and vanilla draws the board and text. With an image view distance of 200 and the sign at 100 blocks, both versions admit the sign and draw the image, since 200 is already the larger limit. Signs without an image keep exactly the 64-block behaviour.

A test should pin the three bands for a short-range image: image inside its distance, vanilla between it and 64, nothing beyond 64. It should also check that an image exactly at its view distance is handed to vanilla. The section comment above the admission methods says `shouldRender` cuts signs off at the image's own view distance. That is no longer the whole truth, so I update it.

@@ -74,6 +74,10 @@
         SignImage image = MarumaSign.sign(Mc.signText(sign));
         // No image for this text means vanilla draws the sign alone.
         if (image == null) return true;
+        // Beyond the image's own view distance the sign is left to vanilla, so the board and its
+        // text stay visible out to the vanilla limit that shouldRender admits.
+        double distance = distance(sign);
+        if (distance >= image.viewDistance()) return true;
 
         // Standing signs rotate in 16 steps of 22.5 degrees.
         BlockState blockState = sign.getBlockState();
@@ -91,7 +95,7 @@
             return true;
         }
 
-        for (SignImage.Batch batch : image.batches(yaw, wall, distance(sign))) {
+        for (SignImage.Batch batch : image.batches(yaw, wall, distance)) {
             Mc.quads(buffers.getBuffer(((Tex) batch.texture).renderType), poseStack, batch, light);
         }
         MarumaSign.drawn(image);
@@ -112,7 +116,11 @@
 
     // ── render-distance admission ───────────────────────────────────────
     // Signs are admitted off screen and up to 512 blocks away; shouldRender()
-    // then cuts them off at the image's own view distance.
+    // then cuts them off at the image's own view distance or vanilla's 64
+    // blocks, whichever is farther.
+
+    /** Vanilla's sign view distance, kept beyond an image's reach and for signs without one. */
+    private static final double VANILLA_VIEW_DISTANCE = 64;
 
     public boolean shouldRenderOffScreen() {
         // Both forms return true so a sign is not culled just because its block is off screen.
@@ -132,8 +140,11 @@
     @Override
     public boolean shouldRender(SignBlockEntity sign, Vec3 cameraPosition) {
         SignImage image = MarumaSign.sign(Mc.signText(sign));
-        // Signs without an image fall back to 64 blocks.
-        double d = image == null ? 64 : image.viewDistance();
+        // Signs without an image fall back to 64 blocks; signs with one are admitted out to the
+        // farther of the image's view distance and 64, and drawImage hands the outer band to vanilla.
+        double d = image == null
+                ? VANILLA_VIEW_DISTANCE
+                : Math.max(image.viewDistance(), VANILLA_VIEW_DISTANCE);
         double x = sign.getBlockPos().getX() + 0.5 - cameraPosition.x;
         double y = sign.getBlockPos().getY() + 0.5 - cameraPosition.y;
         double z = sign.getBlockPos().getZ() + 0.5 - cameraPosition.z;
